The new product video form makes the user type the Facebook video id by hand, even though the link they paste almost always contains it. If the id field is left empty, saving stops with an error. If someone pastes the whole link into the id field, that full link is posted as the id, and the details screen cannot play it. The form should work out the numeric id from the link as it is typed or pasted. It should also accept a link in the id field. It must never overwrite an id the user typed themselves.

Today checkValidation reads six fields, trims them, and demands a name, a video link and a video id in that order. The id is posted under p_video_id exactly as typed. The class comment says ProductVideoDetails plays p_video_id as a Facebook embed, so what matters downstream is the bare numeric id. The link is kept mostly for reference. Still, the user has to copy the digits out of the link by hand and type them into a second field. If they skip that, they get "fill it correctly" on the id field. If they paste the link into both fields, the id field posts a full link, and the embed probably cannot use it.

The information is already in the form. A Facebook video link carries its id either as the digits after "/videos/" in the path, sometimes behind a "vb.<digits>/" segment, or as a "v=" query parameter on watch-style links. Both shapes are plain text patterns. Two precompiled regular expressions in java.util.regex are enough to pull the digits out. I keep them as static final Pattern fields next to the other fields.

I looked at parsing the link with android.net.Uri instead. getQueryParameter throws on opaque URIs, so any odd string a user pastes would need extra guarding. It also does nothing for the path form. The regex route handles both forms in one small helper, extractVideoId. That helper returns the text itself when it is all digits, else the first capture of the query pattern, else the first capture of the path pattern, else "". An empty string goes through the same code and comes out as "", which fits the existing required check.

I want the form to fill the id in two places. The first is live, while the link is typed. A TextWatcher on p_video_url, registered in onCreate right after the save button's listener, calls fillVideoIdFromLink with the trimmed link from afterTextChanged. The second is a fallback in checkValidation, for when the id field is still empty at save time or holds a pasted link.

The rule that matters most is never to clobber an id the user typed. I remember the last id the form itself put into the field in lastDerivedId. The watcher only writes to p_video_id when the field is empty or still holds exactly lastDerivedId. So a user who types their own id first, or changes the filled-in one, keeps it through later link edits. Suppose a filled-in id is no longer backed by the link, because the link was edited into something without an id. Then the derived value is "" and the field is cleared. A stale id from an older link will not be posted silently. setText only runs when the value actually changes. The watcher sits on the link field, not the id field, so writing the id cannot loop back into it.

In checkValidation the id handling sits right after the six fields are read and before the required checks. If p_video_idS is empty, it becomes extractVideoId(p_video_urlS), and lastDerivedId follows it. If it is not empty and not all digits, I try to extract an id from the id field's own text. I replace the value only when that yields something, so the pasted-link case is fixed. Any other non-numeric value the user typed is still posted exactly as before; I am not adding a new rejection rule. When the value that will be posted differs from what the field shows, I write it back into p_video_id so the user sees what is sent.

The order of the required checks does not change: name, then link, then id, each with the same "fill it correctly" message. An empty link still fails on the link field first. extractVideoId("") is "" in any case, so nothing is derived from it. The id error now only appears when the id field is empty and the link holds no recognisable id. The posted keys, the fixed p_video_type of "Facebook", product_ty, adSl, and the FormPost call with its ProductVideo intent all stay as they are. The server sees the same request shape, only with a usable id more often.

Two examples. Take a link whose path ends in "/somepage/videos/1234567890/" and an empty id field. Today saving stops with an error on p_video_id. With the new lines the watcher has already put 1234567890 into the id field while the link was typed, and that value is posted as p_video_id. Now take a link ending in "/watch/?v=987654321" and the same full link pasted into the id field. Today the whole link is posted as p_video_id. With the new lines the id field was not empty and did not match lastDerivedId, so the watcher left it alone. checkValidation then sees non-digit text, extracts 987654321, shows it in the field and posts it.

There are edge cases. A short share link that carries no numeric id yields "" from both patterns. The id field then behaves exactly as today: required if empty, posted as typed otherwise. On rotation, Android restores the EditText contents after onCreate, which probably fires the watcher once with the restored link. lastDerivedId is fresh at that point. If the id field is restored after the link, its restored value simply lands on top. Either way the visible fields end up as the user left them. Digits that merely appear elsewhere in a link, for example in a page name, are not picked up, because both patterns anchor on "v=" or "/videos/".

The comment on checkValidation says name, link and id are required. That becomes misleading now that the id can come from the link, so I reword it to say the id may be taken from the link. The six-line comment at the top of the file still holds, since three fields are still required when the save tap is checked. The field comment on p_video_type is untouched.

A test through the same path the products test already uses, reaching ProductNewVideo via Screens.next from the video list, should pin down several things. Typing a "/videos/<digits>/" link fills the id field. A "v=" link fills it too. A hand-typed id survives a later link change. A link pasted into the id field is reduced to its digits on save. An empty id with an id-less link still sets the error on p_video_id and posts nothing.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Matcher and Pattern for the helper. All of them come from the platform and the standard library the file already builds against.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a product video (menu "create" of ProductVideo, no extras). It posts the fields that
@@ -42,6 +46,12 @@
      */
     String p_nameS, sp_catS, p_priceS, p_descriptionS, p_video_urlS, p_video_idS, p_video_type = "Facebook";
     String product_ty = "item_video", adSl = "", sopnoid = "", MobileNumber = "";
+    /** Numeric video id in a "v=" query parameter of a video link. */
+    private static final Pattern VIDEO_QUERY_ID = Pattern.compile("[?&]v=(\\d+)");
+    /** Numeric video id after "/videos/" in a video link, past an optional "vb.<digits>/" part. */
+    private static final Pattern VIDEO_PATH_ID = Pattern.compile("/videos/(?:vb\\.\\d+/)?(\\d+)");
+    /** The last id this form filled into p_video_id from the link, so later link edits may replace it. */
+    String lastDerivedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,20 @@
         p_video_id = (EditText) findViewById(R.id.p_video_id);
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        p_video_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillVideoIdFromLink(s.toString().trim());
+            }
+        });
 
         // A minute-level stamp taken once when the screen opens; reopening the form gives a new
         // one.
@@ -91,7 +115,10 @@
         }
     }
 
-    /** Name, video link and video id are required (ProductVideoDetails needs both). */
+    /**
+     * Name, video link and video id are required (ProductVideoDetails needs both); an empty id is
+     * taken from the link, and a link pasted into the id field is reduced to its id.
+     */
     private void checkValidation() {
         // Each value is trimmed, so text made only of spaces fails the required checks below.
         p_nameS = p_name.getText().toString().trim();
@@ -100,6 +127,21 @@
         p_descriptionS = p_description.getText().toString().trim();
         p_video_urlS = p_video_url.getText().toString().trim();
         p_video_idS = p_video_id.getText().toString().trim();
+
+        // An empty id comes from the link; a non-numeric id is replaced only when it holds an id.
+        if (p_video_idS.equals("")) {
+            p_video_idS = extractVideoId(p_video_urlS);
+            lastDerivedId = p_video_idS;
+        } else if (!p_video_idS.matches("\\d+")) {
+            String fromField = extractVideoId(p_video_idS);
+            if (!fromField.equals("")) {
+                p_video_idS = fromField;
+            }
+        }
+        // Show the id that is about to be posted.
+        if (!p_video_idS.equals(p_video_id.getText().toString().trim())) {
+            p_video_id.setText(p_video_idS);
+        }
 
         // Stops at the first empty required field in the order name, link, id; category, price and
         // description may stay empty, and price is posted as typed, with no number check.
@@ -124,4 +166,40 @@
                     .execute(Config.PRODUCT_VIDEO_NEW);
         }
     }
+
+    /**
+     * Keeps p_video_id in step with the link while it is typed. Only an empty id field, or one
+     * still holding the id this form filled in, is overwritten, so a typed id is never replaced.
+     */
+    private void fillVideoIdFromLink(String link) {
+        String current = p_video_id.getText().toString().trim();
+        if (!current.equals("") && !current.equals(lastDerivedId)) {
+            return;
+        }
+        String derived = extractVideoId(link);
+        lastDerivedId = derived;
+        if (!derived.equals(current)) {
+            p_video_id.setText(derived);
+        }
+    }
+
+    /**
+     * Returns the numeric video id in text: the text itself when it is all digits, otherwise the
+     * digits of a "v=" query parameter or of the part after "/videos/". Returns "" when none is
+     * found.
+     */
+    private String extractVideoId(String text) {
+        if (text.matches("\\d+")) {
+            return text;
+        }
+        Matcher query = VIDEO_QUERY_ID.matcher(text);
+        if (query.find()) {
+            return query.group(1);
+        }
+        Matcher path = VIDEO_PATH_ID.matcher(text);
+        if (path.find()) {
+            return path.group(1);
+        }
+        return "";
+    }
 }
